The rename test checks less than its comments promise. After saving, it only asserts that "Kitchen" occurs at least twice in the flattened names. That still passes when both copies sit in one list, for example a duplicated left-menu entry while the light list keeps the old name. The oversized-name case claims the dialog stays open but never checks it. The rename helper also assumes the rename row opens a new dialog. The test should pin each of these claims, so a save that updates only one list, or a dialog that misbehaves, fails clearly.

The test drives the light-rename screen twice. The first session discards its edits and the second saves them. After the save it flattens everything through `names()`, which gives the lights as number=name pairs, a '|', then the left-menu names. The check on the rename is `after.contains("Kitchen") && after.indexOf("Kitchen") != after.lastIndexOf("Kitchen")`. The comment above it says Kitchen must appear once in the light part and once in the menu part. The condition only asks for two occurrences somewhere in the string.

That gap is real. Suppose the save writes the new name into `leftMenuBeans` twice and leaves `lights` alone. Then `after` might read "1=NO1 2=NO2 ... | NO1 Kitchen Kitchen ...". The first and last index of "Kitchen" differ, so the assertion passes even though the light list never learned the name. The two lists are meant to move together, and the check can't tell them apart.

I split `after` at the '|' that `names()` always writes and count "Kitchen" in each half separately. I expect exactly one in each. `names()` appends exactly one '|' between the two loops, so `after.indexOf('|')` reliably separates the light part from the menu part. I considered tightening the match to "=Kitchen " in the light part. That would build `names()`'s spacing into the check, so a plain count per part is clearer and enough. For the counting I add a small static `count(text, word)` next to `names()`. It walks `indexOf` from the end of each hit, so "Kitchen" in "2=Kitchen " counts once. Under the new lines, the broken example above gives 0 for the light part and 2 for the menu part, and both assertions fail. A correct save gives 1 and 1.

While I am there, I also assert that "Den" is absent from `after`. "Den" is the name entered in the discarded first session. The earlier `assertEquals(before, names())` shows it never reached the lists before the second session, but nothing shows it doesn't come back once the second session saves. A screen that kept stale pending edits and flushed them on the next save would slip through. The NO5 check stays exactly as it is.

The second weakness is the oversized name. The comment says seven characters at two GBK bytes each make 14 bytes, over the twelve-byte limit, so the dialog refuses the name and stays open for btn_exit. The test checks the toast. Then it clicks btn_exit on whatever `ShadowDialog.getLatestDialog()` returns, without confirming that this dialog is the name dialog or that it is still showing. If the OK button dismissed the dialog anyway after toasting, the test would not notice. I keep a reference to the latest dialog right after the refused rename and assert it is showing. Then I click its btn_exit and assert it is no longer showing. That pins both halves of the comment's claim.

The third weakness is inside `rename`. It long-presses, taps row 0 of the menu's list, then takes the latest dialog as the name dialog. If row 0 stopped opening a dialog, `d` would still be the long-press menu. `findViewById(R.id.editText1)` would then return null, and the failure would be an anonymous NullPointerException rather than a statement of what went wrong. I hold the menu dialog in a local, tap its list through that same reference, and assert that the dialog fetched afterwards is a different object. The assertion message names the missing name dialog. Every existing call passes a position and a name as before, so the helper's signature and behaviour for working code stay the same.

Nothing else needs to change. The imports already cover `Dialog`, `assertTrue`, `assertFalse` and `assertEquals`, and `count` is defined beside `names()`, which the test already uses statically. A failing run should now say which list missed the rename, whether the refused name closed the dialog, or whether the menu's rename row opened nothing.

@@ -57,12 +57,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts how often word occurs in text, without overlaps. For example, "Kitchen" occurs once in
+	 * "1=NO1 2=Kitchen ".
+	 */
+	static int count(String text, String word) {
+		int n = 0;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	void rename(AdapterView<?> grid, int position, String name) {
 		longPress(grid, position);
 		// Row 0 of the long-press menu is rename; the tap opens the name dialog that the next line
 		// fetches as the latest dialog.
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 0);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		tap((ListView) menu.findViewById(R.id.listView1), 0);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("row 0 of the long-press menu opened no name dialog", d != menu);
 		((EditText) d.findViewById(R.id.editText1)).setText(name);
 		d.findViewById(R.id.btn_ok).performClick();
 	}
@@ -100,8 +114,11 @@
 		rename(grid, 1, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03"); // 14 GBK bytes
 		// Seven characters at two GBK bytes each make 14, over the twelve-byte limit, so the
 		// dialog refuses the name and stays open for btn_exit to close.
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.name_has_max), ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+		assertTrue("the name dialog stays open after refusing the name", nameDialog.isShowing());
+		nameDialog.findViewById(R.id.btn_exit).performClick();
+		assertFalse("btn_exit closes the name dialog", nameDialog.isShowing());
 		rename(grid, 1, "Kitchen");
 		longPress(grid, 4);
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 1); // delete light 5
@@ -113,8 +130,14 @@
 		String after = names();
 		// Kitchen must appear twice, once in the light part and once in the menu part. NO5, light
 		// 5's default name, must be in neither part.
-		assertTrue(after, after.contains("Kitchen") && after.indexOf("Kitchen") != after.lastIndexOf("Kitchen"));
+		String lightPart = after.substring(0, after.indexOf('|'));
+		String menuPart = after.substring(after.indexOf('|') + 1);
+		assertEquals(after, 1, count(lightPart, "Kitchen"));
+		assertEquals(after, 1, count(menuPart, "Kitchen"));
 		assertFalse(after, after.contains("NO5"));
+		// Den was entered in the discarded first visit, so saving the second visit must not bring it
+		// back.
+		assertFalse(after, after.contains("Den"));
 
 		// A fresh login reloads both lists from the mainframe, so equality shows the save reached
 		// the mainframe and not only memory.
